The service makes a single attempt to start and bind the worker when it is created, and another when the link drops. If either attempt brings no connection, for example because the worker is not ready yet, nothing tries again and the service stays cut off for the rest of its life. It should keep trying until a live worker is connected, waiting longer between attempts up to a limit of one minute, and return to short waits after a success. Once the service unbinds the worker or is destroyed, it must make no further attempts.

The link to the worker hangs on startAndBindMasterWorker. It calls launchRemoteService and then bindRemoteService with workerConnection, and that is all it does. It looks at no result, and it leaves nothing behind that would notice later whether onServiceConnected ever ran. The method runs at creation and again from onServiceDisconnected, so each of those events buys exactly one attempt.

That is enough when the worker is healthy, but not when an attempt quietly comes to nothing. onServiceDisconnected can only fire for a link that existed, so a first attempt that never connects has no event to trigger a second one. Take a worker that cannot be bound at creation and becomes available ten seconds later. Under the present lines, if the bind at time zero does not take, workerStub stays null ten seconds later, and an hour later too, because no code asks for the worker again.

The obvious place to look first is the outcome of bindRemoteService. I do not want to build on that: I would have to check what the helper reports, and even a bind that is accepted only promises a callback. The question that matters is whether a live worker has arrived after a reasonable wait. So each attempt arms a delayed check on the main looper, and the check makes a new attempt if the link is still missing. This covers a refused bind and an accepted bind that never connects in the same way.

For the pace I choose a first wait of 5000 ms, doubled after each attempt and capped at 60000 ms. Starting a remote process can take a moment, so a much shorter wait would repeat binds that are about to succeed. A fixed short wait would keep poking at a worker that may be absent for hours. With the worker missing, the waits become 5000, 10000, 20000, 40000 and then 60000 ms, so attempts fall at about 0, 5, 15, 35 and 75 seconds and then every minute. In the example above, the attempt at 15 seconds finds the worker that came up at ten.

When onServiceConnected runs, the pending check is removed and the wait goes back to 5000 ms. If the attempt at 5 seconds connects at 7 seconds, the check due at 15 seconds never fires, and the next lost link begins again with a 5000 ms wait rather than 20000. The immediate attempt on a dropped link stays immediate; only what follows it is paced. That does mean that a worker which connects and dies over and over is still restarted at once each time, as it is now, and I leave that alone because the need here is attempts that fail silently.

To decide whether the link is up I cannot simply test workerStub against null. The comment in onServiceDisconnected says that the field keeps the old proxy until a new connection replaces it, so after a drop a null test would report a dead worker as connected. Clearing the field would solve that, but workerStub is protected, and a subclass probably uses it without expecting it to turn null after a first connection. I therefore ask the proxy's binder whether it is alive. This also gives a sensible answer if a subclass supplies its own workerConnection that fills in workerStub, where a private connected flag would stay false for ever.

Repeated attempts need a firm end, since a delayed task would otherwise outlive the service that posted it. unbindWorkerService is the natural signal, and it closes the link before the null check, so the attempts stop even if workerConnection has been set to null. Not every subclass is certain to call it, so onDestroy closes the link as well. onDestroy does not unbind: a subclass may well do that itself after calling super.onDestroy, and unbinding the same connection a second time throws.

Removing the pending callback alone leaves a small gap. unbindWorkerService is protected and could be called off the main thread while an attempt is in progress, which would then arm a new check just after the removal. A volatile closed marker, tested at the top of startAndBindMasterWorker, makes that late check harmless. It also keeps a disconnect that arrives after closing from starting the worker again.

The marker is never lifted. A subclass that unbinds and later binds workerConnection by its own means would lose the automatic reconnect. startAndBindMasterWorker is private, so this base class offers no way back after unbinding, and such a subclass probably does not exist, but it is worth a search. It is also worth checking that launchRemoteService handles a refused background start quietly, because it will now be called from a delayed task too.

Repeating a bind with the same ServiceConnection is nothing new, since the reconnect path already does it without unbinding first. A single unbindService still releases that connection however many binds were made with it, so the unbinding side needs no counting. The comments that describe one attempt per event do have to change along with the behaviour.

A test should use a controlled main looper and a binding that never connects, and pin down the attempt times up to the one minute cap. It should then show that connecting cancels the pending check and restores the 5000 ms wait, and that a dead proxy left in workerStub still leads to another attempt. Finally, it should advance the clock well past a minute after unbindWorkerService, and separately after onDestroy, and expect no further launch or bind.

@@ -2,7 +2,8 @@
  * Keeps this service connected to the worker service in the com.alipay.iot.master package and
  * gives the worker a Binder implementation to call back into. onCreate starts and binds the
  * worker; workerConnection stores the worker's interface in workerStub once connected and starts
- * and binds again when the link drops. ServiceImpl forwards three worker-to-service calls to
+ * and binds again when the link drops. An attempt that brings no live worker is repeated with a
+ * growing delay until the link is closed. ServiceImpl forwards three worker-to-service calls to
  * abstract hooks that subclasses supply, while queryBinder is left for the concrete subclass of
  * ServiceImpl.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alipay.iot.master.ISlave2WorkerInterface;
@@ -20,7 +23,29 @@
 import com.alipay.iot.util.AlipayIoTServiceUtil;
 
 public abstract class AlipayIoTService extends KeepLiveService {
+    private static final long WORKER_RETRY_MIN_MS = 5000L;
+    private static final long WORKER_RETRY_MAX_MS = 60000L;
+
     protected ISlave2WorkerInterface workerStub;
+    private final Handler workerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next check; doubled by each attempt and reset once the worker connects.
+     */
+    private long workerRetryDelay = WORKER_RETRY_MIN_MS;
+    /**
+     * Set for good by unbinding or destruction. Volatile because a subclass may unbind from
+     * another thread.
+     */
+    private volatile boolean workerLinkClosed;
+    private final Runnable workerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWorkerAlive()) {
+                AlipayIoTLogger.d(TAG, "%s retry to connect worker", getIdentifier());
+                startAndBindMasterWorker();
+            }
+        }
+    };
     /**
      * Shared by binding and unbinding, so unbindWorkerService must pass this same instance for the
      * unbind to match the earlier bind.
@@ -30,13 +55,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AlipayIoTLogger.d(TAG, "%s connect to worker", getIdentifier());
             workerStub = ISlave2WorkerInterface.Stub.asInterface(iBinder);
+            workerRetryHandler.removeCallbacks(workerRetry);
+            workerRetryDelay = WORKER_RETRY_MIN_MS;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             AlipayIoTLogger.d(TAG, "%s disconnect to worker", getIdentifier());
             // workerStub is not cleared here, so it keeps the old proxy until onServiceConnected
-            // replaces it after the new bind.
+            // replaces it after the new bind. isWorkerAlive asks the binder for that reason.
             startAndBindMasterWorker();
         }
     };
@@ -48,18 +75,46 @@
     }
 
     /**
+     * Only ends the attempts; unbinding stays with unbindWorkerService, because unbinding the
+     * same connection twice throws.
+     */
+    @Override
+    public void onDestroy() {
+        closeWorkerLink();
+        super.onDestroy();
+    }
+
+    /**
      * Starts the worker as well as binding it, so the worker can keep running apart from this
-     * binding; the reconnect path in onServiceDisconnected reuses this method.
+     * binding; the reconnect path in onServiceDisconnected and workerRetry reuse this method.
+     * Each attempt schedules a check that tries again if no live worker has connected by then.
      */
     private void startAndBindMasterWorker() {
+        if (workerLinkClosed) {
+            return;
+        }
         AlipayIoTServiceUtil.launchRemoteService(this, "com.alipay.iot.master.worker",
                 "com.alipay.iot.master");
         AlipayIoTServiceUtil.bindRemoteService(this, "com.alipay.iot.master.worker",
                 "com.alipay.iot.master", workerConnection);
+        workerRetryHandler.removeCallbacks(workerRetry);
+        workerRetryHandler.postDelayed(workerRetry, workerRetryDelay);
+        workerRetryDelay = Math.min(workerRetryDelay * 2, WORKER_RETRY_MAX_MS);
+    }
+
+    private boolean isWorkerAlive() {
+        ISlave2WorkerInterface stub = workerStub;
+        return stub != null && stub.asBinder().isBinderAlive();
+    }
+
+    private void closeWorkerLink() {
+        workerLinkClosed = true;
+        workerRetryHandler.removeCallbacks(workerRetry);
     }
 
     protected void unbindWorkerService() {
         AlipayIoTLogger.d(TAG, "unbindWorkerService " + workerConnection);
+        closeWorkerLink();
         // The field is initialised at construction, so this check only matters if a subclass sets
         // it to null.
         if (workerConnection != null) {
